Reading a value, clearing a key and removing the account each work out for themselves which account they act on. The same steps are written out three times: resolve the type, give up if it is blank, look up the accounts, take the first. The read also nests these checks around a mutable result that names its "{}" fallback twice. The rule for choosing the account should be stated once for these three operations, so that they cannot drift apart. Nothing a caller can observe should change, including the "{}" fallback and which failures are caught.

getUserData, removeAccount and deleteUserData all begin with the same question: is there an account to work on, and which one is it? Each answers it by calling getAccountType, testing the result for blankness, calling getAccountsByType and then using accounts[0] if the array is not empty. The answer is identical in all three, but it is spelled out each time, and in two shapes: the read nests everything under isNotBlank, while the other two return early on isBlank.

The cost is in maintenance. If the selection rule ever changes, for example to prefer an account by name over the first one listed, three methods have to change together. Missing one would mean reading from one account and deleting from another, and nothing in the code would point that out. The read has an extra awkwardness: result starts as "{}", is overwritten by the stored value, and is set back to "{}" if that value is empty, so a reader has to follow a variable through three levels to see that there is only one fallback.

I want one private function, findAccount, that returns the first account of the configured type, or null when the type is blank or no account exists. Null fits because none of these three operations distinguishes the two cases: the read returns "{}" for both and the other two do nothing for both. The function only looks up and never creates. Storing a value probably needs the type itself, because it may have to add an account when none exists, so a nullable account alone would not serve it. I leave that path as it is.

With that in place, getUserData becomes an early return of "{}" when there is no account, followed by the stored value with orEmpty and ifEmpty. I keep orEmpty because getUserData on the AccountManager can give null for a key that was never set. ifEmpty then covers null and the empty string alike, while a value made only of spaces is still returned untouched, since the present check is isEmpty and not isBlank.

For removeAccount and deleteUserData I considered the same early return, which would take one level off the try blocks. That would shift the whole of the error handling sideways for no gain in meaning, so I keep an if around the try and test account for null instead. The lookup also has to stay outside the try. Today a RuntimeException from getAccountsByType in these two methods is not caught there, only one from the removal or the write is. Calling findAccount before the try preserves that, whereas folding it inside would start to swallow lookup failures.

Take a type of "com.example.login" with two accounts, A listed before B, and a key "token" that holds "" on A. At present the read takes accounts[0], which is A, gets "", and resets result to "{}". With the new lines findAccount gives A through firstOrNull, and ifEmpty turns "" into "{}". If A holds "abc", both forms return "abc". Now take a blank type, such as "  ". Today the read skips its block and returns the initial "{}", and the removal returns before asking for any accounts. Afterwards findAccount returns null before getAccountsByType is called, so the read still gives "{}" and the removal still touches nothing.

The public signatures stay as they are, and so does the constructor call in DataModule, which builds the AccountManagerStorage. getAccountType remains public for tests and is still called once per operation. The branch on the SDK version in removeAccount keeps its condition and both calls, and only the account argument comes from a different name. Deleting a key still writes null for it and leaves the account alone.

Tests should pin the selection rule through the public methods: with two accounts, reading, deleting a key and removing must all address the first one. A blank type should lead to no account query at all, and an empty array to "{}" from the read and no write or removal from the others. For the read, a null value, an empty value and an ordinary string cover the fallback. One more case is worth having: an exception thrown by getAccountsByType should still reach the caller of deleteUserData, because that boundary is the easiest thing to move by accident here.

@@ -50,19 +50,8 @@
      * "", and the result becomes "{}".
      */
     override fun getUserData(key: String): String {
-        var result = "{}"
-
-        val type = getAccountType()
-        if (type.isNotBlank()) {
-            val accounts = accountManager.getAccountsByType(type)
-            if (accounts.isNotEmpty()) {
-                result = accountManager.getUserData(accounts[0], key).orEmpty()
-                if (result.isEmpty()) {
-                    result = "{}"
-                }
-            }
-        }
-        return result
+        val account = findAccount() ?: return "{}"
+        return accountManager.getUserData(account, key).orEmpty().ifEmpty { "{}" }
     }
 
     override fun setUserData(key: String, params: String) {
@@ -85,20 +74,15 @@
     }
 
     override fun removeAccount() {
-        val type = getAccountType()
-        if (type.isBlank()) {
-            return
-        }
-
-        val accounts = accountManager.getAccountsByType(type)
-        if (accounts.isNotEmpty()) {
+        val account = findAccount()
+        if (account != null) {
             try {
                 // removeAccountExplicitly exists only from API 22. Older devices use the
                 // deprecated form with no callback or handler, so its result is not awaited.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    accountManager.removeAccountExplicitly(accounts[0])
+                    accountManager.removeAccountExplicitly(account)
                 } else {
-                    @Suppress("DEPRECATION") accountManager.removeAccount(accounts[0], null, null)
+                    @Suppress("DEPRECATION") accountManager.removeAccount(account, null, null)
                 }
             } catch (e: RuntimeException) {
                 ExceptionLogger.logHandledException(
@@ -113,17 +97,12 @@
     }
 
     override fun deleteUserData(key: String) {
-        val type = getAccountType()
-        if (type.isBlank()) {
-            return
-        }
-
-        val accounts = accountManager.getAccountsByType(type)
-        if (accounts.isNotEmpty()) {
+        val account = findAccount()
+        if (account != null) {
             try {
                 // Writing null as the value removes the key from the account's user data; the
                 // account itself stays.
-                accountManager.setUserData(accounts[0], key, null)
+                accountManager.setUserData(account, key, null)
             } catch (e: RuntimeException) {
                 ExceptionLogger.logHandledException(
                     Exception(e),
@@ -137,6 +116,18 @@
     }
 
     /**
+     * The account that reads, key deletion and removal act on: the first one of the configured
+     * type. Null when the type is blank or no such account exists. Never creates an account.
+     */
+    private fun findAccount(): Account? {
+        val type = getAccountType()
+        if (type.isBlank()) {
+            return null
+        }
+        return accountManager.getAccountsByType(type).firstOrNull()
+    }
+
+    /**
      * Public only for tests. It reads the account type through the ContextProvider from a string
      * resource.
      */
